The on-screen gamepad buttons give haptic feedback only when a button goes down. Un-latching a latched button, or lifting a finger off a held one, is silent. On a touch screen with no physical travel, the player cannot feel that the release reached the host. This matters most for latched buttons, where the un-press is a deliberate touch of its own.

Layouts should be able to ask for a release pulse of the same strength as the press pulse. Existing layouts must keep exactly today's behaviour unless they opt in.

Today `onTouch` vibrates in two places, and both are on the press path. In latch mode (mode 0), a touch-down that finds the bit clear sets it, writes `gamepadReport`, and then reads `config.mVibrateIntensity`. If that value is above zero, it calls `vibrator.vibrate(new long[]{0, intensity}, -1)` inside a try that swallows any exception. In hold mode, `ACTION_DOWN` does the same with a local named `config_intensity`. The two clearing paths write the report and repaint the released background, and nothing else happens. These are the latch un-press that XORs the mask out, and the hold-mode `ACTION_UP`/`ACTION_CANCEL`. The class comment says as much: it "vibrates on press when configured".

So the gap is not a bug in what exists. It is a missing option. A release is as much a state change on the host as a press, because the whole report goes out either way. Yet the user gets confirmation for only one of the two.

I want release vibration to be opt-in per listener. Both call sites in `GamepadLayoutTask` build listeners with the ten-argument constructor, and they must keep getting exactly what they get now.

I will keep the ten-argument constructor and make it delegate to a new eleven-argument one that takes a trailing `boolean vibrateOnRelease`. The old constructor passes false. The flag is stored in a public final field, next to `mode`, like the other settings. Existing callers then compile unchanged and behave identically. `GamepadLayoutTask` can pass true later, once `ButtonConfig` has somewhere to hold such a preference. That class lives elsewhere, so I add no new field to it. The release pulse reuses `config.mVibrateIntensity`, so a button configured with intensity 0 stays fully silent even with the flag on.

Adding two more vibration sites next to the two existing ones would mean four copies of the same seven-line try block. Those copies already differ in local names (`intensity` in one, `config_intensity` in the other). I will pull the block into one private helper, `pulseVibrator(GamepadActivity3D)`. It reads `config.mVibrateIntensity`, returns silently when that is not above zero, and otherwise plays the `{0, intensity}` pattern once with the exception swallowed. Both press paths call it where the inline blocks were, and both release paths call it when the flag is set.

The helper carries the comment explaining the pattern and the swallowed exception. The old comment ended with "so the press still gets drawn"; in the helper it says "the touch still gets drawn", since it now serves releases too.

I considered other ways to attach this. A new mode value, say 2 for latch-with-release-pulse, would overload `mode` with an unrelated concern. `mode` currently means only latch versus hold, with any value other than 0 falling into hold. A release-pulse variant of hold would then need a fourth value, and the `default:` branch would have to start distinguishing values it now treats alike.

A separate release intensity is another possibility. It would need a new field on `ButtonConfig` or a new constructor argument the layout code has no value for. A single boolean on the listener is the smallest thing that expresses "also on release".

The order of work on the release paths stays parallel to the press paths. The bit is cleared, then `connection.write` sends the report, then the pulse fires if enabled, then the background is repainted. The existing latch comment notes that the report goes out before vibration and repaint so the host is updated first, and that stays true on both sides. The return values do not move. The latch un-press still falls through to `return false`, and hold-mode up and cancel still return false after the branch, so the comment about only a press being consumed remains accurate.

Edge cases. In hold mode the release branch handles both `ACTION_UP` and `ACTION_CANCEL`, so with the flag on, a cancel (for example a parent intercepting the gesture) also pulses. I think that is right: the bit is cleared and the host sees a release, and the pulse tracks that rather than the finger. The hold-mode clear uses XOR, not AND-NOT. An up with no matching down would flip the bit on rather than off, and with the flag set that would also vibrate. That quirk exists today and is outside this option, so I leave it as is.

When `connection` is null, both modes skip everything, including the new pulse, because the pulse sits inside the same guarded blocks. A vibrator that throws is swallowed exactly as before, so a release repaint can never be lost to a haptics failure.

A worked example in latch mode with `bitIndex` 10, `byteIndex` 0, `mVibrateIntensity` 40 and `gamepadReport[0]` equal to 0b00000100. The mask is `1 << 10 % 8` = 0b00000100, and `mask & current` equals the mask, so this touch-down is an un-press. Under the present lines the byte becomes 0b00000000, the report is written, and the released background is drawn, with no vibration. Under the new lines with the flag false, the result is identical. With the flag true, `vibrate(new long[]{0, 40}, -1)` is called once between the write and the repaint. If `mVibrateIntensity` were 0, neither case would vibrate.

A hold-mode example: `bitIndex` 0 and byte 0b00000100. A down makes it 0b00000101 and pulses at 40 ms as today. The matching up XORs back to 0b00000100 and, only with the flag, pulses again.

Tests should cover three things. First, a listener built with the ten-argument constructor never calls the vibrator on latch un-press or on hold-mode up or cancel. Second, with the flag true and a positive intensity, exactly one vibrate call happens per release, after the write. Third, with the flag true and intensity 0 or negative, no call happens. The press paths should still produce exactly one vibrate call with pattern `{0, intensity}` and repeat -1, now through the helper. A vibrator that throws should still leave the released background set.

Finally, the file header and class javadoc mention vibration on press only. Both need to say that release can pulse too when asked, and the field gets a short javadoc stating what counts as a release.

@@ -3,7 +3,8 @@
  * writes that whole array to the activity's connection. Every button on the live screen edits this
  * same array, so each write also carries the bits of every other button. onTouch reaches the
  * activity through the GamepadLayoutTask reference and picks latch or hold behaviour from mode. It
- * may vibrate on press, and it repaints the view with a pressed or released background. While the
+ * may vibrate on press, and optionally on release as well, and it repaints the view with a pressed
+ * or released background. While the
  * activity has no connection, a touch changes nothing and returns false.
  */
 package com.caltelix.maxjoypad_platform;
@@ -18,11 +19,17 @@
 /**
  * Touch handler for one on-screen button of the live gamepad. It flips one bit in the shared
  * static GamepadActivity3D.gamepadReport and sends the whole array. It never records, and it
- * vibrates on press when configured. Mode 0 latches; any other mode holds only while touched.
+ * vibrates on press when configured, and also on release when vibrateOnRelease is set. Mode 0
+ * latches; any other mode holds only while touched.
  */
 public final class GamepadButtonListener2 implements View.OnTouchListener {
 
     public final int mode;
+    /**
+     * When true, clearing the bit (a latch un-press, or an up or cancel in hold mode) plays the
+     * same pulse as a press; config.mVibrateIntensity of 0 or less still means no vibration at all.
+     */
+    public final boolean vibrateOnRelease;
     public final GamepadLayoutTask activityRef;
     /**
      * Only bitIndex % 8 is used, so 10 and 2 both pick mask 0b00000100 inside the byte chosen by
@@ -74,16 +81,7 @@
                         // The report goes out before the vibration and the repaint, so the host is
                         // updated first.
                         activity.connection.write(GamepadActivity3D.gamepadReport);
-                        int intensity = config.mVibrateIntensity;
-                        if (intensity > 0) {
-                            try {
-                                // Pattern {0, intensity} means no delay, then vibrate for
-                                // intensity milliseconds, and repeat index -1 plays it once; an
-                                // exception is swallowed so the press still gets drawn.
-                                activity.vibrator.vibrate(new long[]{0, intensity}, -1);
-                            } catch (Exception e) {
-                            }
-                        }
+                        pulseVibrator(activity);
 
                         if (pressedBackground == null) {
                             // The resource is decoded again and scaled to the view's current size;
@@ -105,6 +103,9 @@
                     // 0b00000100 = 0b00000010.
                     GamepadActivity3D.gamepadReport[byteIndex] = (byte)(current ^ mask);
                     activity.connection.write(GamepadActivity3D.gamepadReport);
+                    if (vibrateOnRelease) {
+                        pulseVibrator(activity);
+                    }
                     if (releasedBackground == null) {
                         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), releasedResId);
                         bitmap = Bitmap.createScaledBitmap(bitmap, targetView.getWidth(), targetView.getHeight(), true);
@@ -126,13 +127,7 @@
                         byte newValue = (byte) (currentValue | (1 << bitIndex % 8));
                         GamepadActivity3D.gamepadReport[byteIndex] = newValue;
                         context.connection.write(GamepadActivity3D.gamepadReport);
-                        int config_intensity = config.mVibrateIntensity;
-                        if (config_intensity > 0) {
-                            try {
-                                context.vibrator.vibrate(new long[]{0, config_intensity}, -1);
-                            } catch (Exception e) {
-                            }
-                        }
+                        pulseVibrator(context);
                         if (pressedBackground == null) {
                             Bitmap with_bg = BitmapFactory.decodeResource(context.getResources(), pressedResId);
                             with_bg = Bitmap.createScaledBitmap(with_bg,
@@ -150,6 +145,9 @@
                         // e.g. 0b00000101 ^ 0b00000001 = 0b00000100.
                         GamepadActivity3D.gamepadReport[byteIndex] = (byte)(GamepadActivity3D.gamepadReport[byteIndex] ^ 1 << bitIndex % 8);
                         activityRef.activity.connection.write(GamepadActivity3D.gamepadReport);
+                        if (vibrateOnRelease) {
+                            pulseVibrator(activityRef.activity);
+                        }
                         if (releasedBackground == null) {
                             Bitmap bitmap = BitmapFactory.decodeResource(activityRef.activity.getResources(), releasedResId);
                             bitmap = Bitmap.createScaledBitmap(bitmap, targetView.getWidth(), targetView.getHeight(), true);
@@ -166,10 +164,34 @@
     }
 
     /**
+     * Plays one pulse of config.mVibrateIntensity milliseconds when that value is above zero.
+     * Pattern {0, intensity} means no delay, then vibrate for intensity milliseconds, and repeat
+     * index -1 plays it once; an exception is swallowed so the touch still gets drawn.
+     */
+    private void pulseVibrator(GamepadActivity3D activity) {
+        int intensity = config.mVibrateIntensity;
+        if (intensity > 0) {
+            try {
+                activity.vibrator.vibrate(new long[]{0, intensity}, -1);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Stores every argument as given and leaves release vibration off; nothing is checked, so a
+     * bad byteIndex or a null view only fails when a touch arrives.
+     */
+    public GamepadButtonListener2(GamepadLayoutTask activityRef, int bitIndex, int byteIndex, ButtonConfig config, Drawable pressedBackground, int pressedResId, View targetView, Drawable releasedBackground, int releasedResId, int mode) {
+        this(activityRef, bitIndex, byteIndex, config, pressedBackground, pressedResId, targetView, releasedBackground, releasedResId, mode, false);
+    }
+
+    /**
      * Stores every argument as given; nothing is checked, so a bad byteIndex or a null view only
-     * fails when a touch arrives.
-     */
-    public GamepadButtonListener2(GamepadLayoutTask activityRef, int bitIndex, int byteIndex, ButtonConfig config, Drawable pressedBackground, int pressedResId, View targetView, Drawable releasedBackground, int releasedResId, int mode) {
+     * fails when a touch arrives. vibrateOnRelease adds a pulse whenever the bit is cleared.
+     */
+    public GamepadButtonListener2(GamepadLayoutTask activityRef, int bitIndex, int byteIndex, ButtonConfig config, Drawable pressedBackground, int pressedResId, View targetView, Drawable releasedBackground, int releasedResId, int mode, boolean vibrateOnRelease) {
+        this.vibrateOnRelease = vibrateOnRelease;
         this.mode = mode;
         this.activityRef = activityRef;
         this.bitIndex = bitIndex;
